The escaping and capitalising tests each check only one ordinary input. A regression that skips an apostrophe at the edge of the text, misses doubled apostrophes, or mishandles one-letter or space-separated first names would still pass. These cases should be pinned down.

Today `lesApostrophesSontEchappees` makes a single call. It checks that "O'Neil l'a dit" comes back as "O\'Neil l\'a dit". Its comment promises that every apostrophe gets a backslash, but both apostrophes in that input sit between letters. Some inputs are exactly where a hand-rolled escape loop or an off-by-one search usually goes wrong: an apostrophe as the very first or last character, two apostrophes side by side, and text with no apostrophe at all. None of these is exercised. `seuleLaPremiereLettreEstEnMajuscule` has the same gap. It covers a mixed-case word, a hyphenated name and the empty string, but not a single letter, a name that is already correct, or a space between two words.

I want to keep the existing assertions exactly as they are and add cases beside them, in the same style, using the `t` shorthand. I am not asserting anything about the arguments afterwards. Nothing in these two tests shows whether these procedures touch their parameters, and a guess there would be a bug in the test rather than a check.

The new expectations follow from the rules the test comments already state. For escaping, "'a'" must give "\'a\'". "''" must give "\'\'", meaning each apostrophe is escaped separately rather than the pair being treated as one. "Dupont" must come back unchanged. For capitalising, "a" must give "A" and "Jean" must stay "Jean". "JEAN PIERRE" must give "Jean pierre", because the comment says everything after the first letter is lowercased, and the hyphen case already shows no special treatment of separators. A space should behave like a hyphen.

Today these inputs are simply never checked, so an implementation that escapes "''" as a single "\'" or leaves a trailing apostrophe bare passes. With the new cases, those would fail with a visible expected value, for example "\'\'".

@@ -39,6 +39,13 @@
     {
         // Every apostrophe gets a backslash in front of it, not just the first.
         assertEquals("O\\'Neil l\\'a dit", GWDCPProceduresGlobales.fWD_addslashes(t("O'Neil l'a dit")).getString());
+        // Apostrophes at the very start and end of the text are escaped too.
+        assertEquals("\\'a\\'", GWDCPProceduresGlobales.fWD_addslashes(t("'a'")).getString());
+        // Two apostrophes side by side each get their own backslash.
+        assertEquals("\\'\\'", GWDCPProceduresGlobales.fWD_addslashes(t("''")).getString());
+        // Text without apostrophes comes back unchanged.
+        assertEquals("Dupont", GWDCPProceduresGlobales.fWD_addslashes(t("Dupont")).getString());
+        assertEquals("", GWDCPProceduresGlobales.fWD_addslashes(t("")).getString());
     }
 
     @Test
@@ -49,6 +56,12 @@
         // is lost.
         assertEquals("Jean-pierre", GWDCPProceduresGlobales.fWD_donne_Premiere_En_Majuscule(t("jean-Pierre")).getString());
         assertEquals("", GWDCPProceduresGlobales.fWD_donne_Premiere_En_Majuscule(t("")).getString());
+        // A single letter is simply uppercased.
+        assertEquals("A", GWDCPProceduresGlobales.fWD_donne_Premiere_En_Majuscule(t("a")).getString());
+        // A first name already written correctly stays as it is.
+        assertEquals("Jean", GWDCPProceduresGlobales.fWD_donne_Premiere_En_Majuscule(t("Jean")).getString());
+        // A space is treated like the hyphen: the second word is lowercased.
+        assertEquals("Jean pierre", GWDCPProceduresGlobales.fWD_donne_Premiere_En_Majuscule(t("JEAN PIERRE")).getString());
     }
 
     @Test
